Answers in a single quiz are counted by distinct answer key, not by question. So the result can open too early, never open, or mix answers from different runs. Changing an earlier question adds a second entry instead of replacing the first. Two questions that share an answer key can never complete the quiz. Every reload on resume also sets the adapter again, which probably sends the user back to the first question. The quiz should keep exactly one answer per question and keep the user's place across reloads. It should open the result only when every question is answered, and start fresh if shown again afterwards.

Today `goToNextQuestion` first moves the pager to `getCurrentItem() + 1` and then puts `answer.getKey()` → `answer.getValue()` into the `answers` TreeMap. It opens the result when `answers.size()` equals the question count of `questions.get(0)`. So completion is measured in distinct answer keys, and nothing ties an answer to the question it belongs to. The fragment never knows which page an answer came from, even though the pager's current item at click time tells it exactly that.

That produces several wrong outcomes. Take a quiz of 5 questions. Say the pager lets the user swipe back. The user answers question 1 with key "a", goes back and picks key "b" for it, then answers questions 2 to 4 with "c", "d" and "e". The map now holds a, b, c, d, e, its size is 5, and the result opens after question 4. Question 5 was never answered and question 1 counts twice. The opposite happens when two questions share an answer key: the second put only replaces the value, the size never reaches 5, and the result never opens.

The reload path makes this worse. `y()` calls `loadQuizById` on every resume, the observer passes the non-empty list to `setupPager`, and `setupPager` calls `setAdapter` again each time. `SingleQuizPager` is probably a ViewPager, and setting the adapter on a pager that already has one probably puts it back on the first page. Someone who has answered 3 of 5 questions, opens the premium screen and comes back therefore lands on question 1. The map still holds 3 keys. Any new key pushes it toward 5, so the result can open with a mix of old and new answers.

There is also a quieter mismatch. The adapter is built only from the first non-empty list, but the `questions` field is overwritten by every later list, and completion reads `questions.get(0)`. If a reload ever delivered a different list, the pages and the count would disagree.

I want the bookkeeping keyed by question, so I am adding `answersByQuestion`, a TreeMap from zero-based page index to the chosen `Answer`. The index is `quizPager.getCurrentItem()` at the moment of the click. Clicks only come from the page on screen, so that is the page being answered. Answering a question again simply replaces its entry. The quiz is complete exactly when every index from 0 to the count minus one has an entry.

The result screen keeps its current input. `ResultFragment.newInstance` takes a key → value map, and I keep `answers` as that map. It is rebuilt by `rebuildAnswers` from `answersByQuestion` in ascending question order, so for a normal run with distinct keys the result gets the same sorted map as today. When two questions share a key, the later question's value wins. That is the only case whose result content differs, and today that case never reached the result at all.

I considered deriving the question from the answer itself. An `Answer` only offers a key and a value here, and keys are not unique across questions, so the page index is the only reliable identity. I also considered saving answers through the fragment's saved-state hook. That would mean overriding a lifecycle method this class does not use yet, which is a separate concern. Keeping the adapter attached and not resetting the pager already fixes the visible reload bug.

The count now comes from `questionCount()`, which asks the adapter for its page count, or returns 0 before the adapter exists. The pages and completion then always agree. `questions` stays as the latest response, and I mend its comments so they no longer claim it drives the count.

Moving on after an answer uses `firstUnansweredQuestion(start)`. It scans from `start` to the end and then wraps from page 0, and returns -1 when every question has an entry. `goToNextQuestion` records the answer, then asks for the first open question after the current page. If there is none, it calls `showResult` and leaves the pager alone. Otherwise it moves there and keeps the existing `quizPager.d()` call right after `setCurrentItem`, in the same order as before. In a straight run the next open question is just `current + 1`, so ordinary behaviour does not change. On the last page with an earlier gap, it now wraps back to the gap instead of trying to step past the end.

In `setupPager` the adapter is still built only once. It is now attached only when `binding.quizPager` is a pager view this fragment has not attached it to yet. That happens the first time, and again whenever `a()` inflates a new binding, for example after coming back from the result screen if the view was destroyed. A plain reload on resume no longer calls `setAdapter`, so the page stays put.

After that, `resumeQuiz` handles the user's place. If the page on screen already has an answer, it moves to the first open question. If every question is answered, it clears both maps and shows page 0, because the quiz is being shown again after its result. In the premium example above, the user who answered 3 of 5 returns to question 4, and the result opens only after questions 4 and 5.

The restart means `resumeQuiz` empties `answers` while the result may still be on the back stack. So `showResult` hands `ResultFragment.newInstance` its own `new TreeMap<>(answers)` instead of the field itself. Whatever the result fragment does with the map, later clearing cannot reach it. The tag "ResultFragment" and the choice between `ListRootFragment` and `CategoriesRootFragment` stay as they are.

There are edge cases. A response whose first element has no questions gives a count of 0. `resumeQuiz` returns early for it and `firstUnansweredQuestion` returns -1 without dividing by zero. `goToNextQuestion` can only run once pages exist, so `quizPager` and `pagerAdapter` are set by then. The pages kept in the child fragment manager may still show their old selection after a restart. That is probably only cosmetic, since their answers no longer count.

A test should pin down several things. Re-answering a question keeps the answered count unchanged. A quiz whose questions share an answer key still reaches the result once every page is answered. A second `setupPager` with the pager on page 3 leaves it on page 3. A finished quiz shown again starts at page 0 with empty maps. The map given to the result matches the sorted key → value map a straight run produced before.

@@ -2,9 +2,10 @@
  * Runs one quiz as a pager of question pages and collects one answer per question, then hands all
  * the answers to a result screen. newInstance puts the quiz key and name into a bundle. Method a
  * wires the view model, a billing helper and a list observer, and y reloads the quiz by its key. A
- * non-empty response then builds the pager adapter, and each page gets answerClickListener, which
- * moves the pager on and records the answer in a sorted map. When the map holds as many entries as
- * the first response has questions, showResult passes it on through s().
+ * non-empty response builds the pager adapter once and keeps the user's place across reloads, and
+ * each page gets answerClickListener, which records one answer per question and moves on to the
+ * next open question. When every question has an answer, showResult passes the answers on through
+ * s(), and a quiz shown again after that starts over.
  */
 package com.dalranex.baby.horoscope.quiz.view.quiz.single;
 
@@ -56,10 +57,17 @@
     String quizKey;
     String quizName;
     /**
-     * Answer values keyed by answer key. The TreeMap keeps the keys sorted, and a repeated key
-     * replaces its value without raising the size that triggers the result.
+     * Answer values keyed by answer key, rebuilt from answersByQuestion in question order. The
+     * TreeMap keeps the keys sorted; a copy of it is what the result screen receives. When two
+     * questions share a key, the later question's value wins.
      */
     Map<String, String> answers = new TreeMap<>() ;
+    /**
+     * The chosen answer of each question, keyed by the question's zero-based page index. Answering
+     * a question again replaces its earlier answer, and the quiz is complete once every page has
+     * an entry.
+     */
+    Map<Integer, Answer> answersByQuestion = new TreeMap<>();
     ImageButton premiumButton;
     /**
      * Set to true by purchaseListener when a purchase matches either premium id; nothing in this
@@ -73,8 +81,8 @@
     private SectionsPagerAdapter pagerAdapter;
     private SingleQuizPager quizPager;
     /**
-     * Latest non-empty quiz response. Only the element at index 0 is read, both for the pages and
-     * for the completion count.
+     * Latest non-empty quiz response. The pages and the completion count both come from the list
+     * the adapter was built with, see questionCount.
      */
     List<QuizQuestionsResponse> questions = new ArrayList<>();
     View rootView;
@@ -145,8 +153,8 @@
 
                 if (questions != null && !questions.isEmpty()) {
                     Log.d(TAG, "response: " + questions.size() + "content: " + questions);
-                    // Stored so that goToNextQuestion can compare the answer count with this
-                    // list's question count.
+                    // Kept as the latest response; the pages and the completion count use the
+                    // list the adapter holds.
                     SingleQuizFragment.this.questions = questions;
                     setupPager(questions);
                 }
@@ -175,13 +183,71 @@
         Log.e(TAG, "tabsAndViewPagerConfiguration()");
 
         // The adapter is built from the first non-empty list only. Later lists still reach this
-        // method, but the existing adapter, which holds the first list, is simply set again.
+        // method, but the existing adapter, which holds the first list, is kept, and the
+        // completion count is taken from it too.
         if(pagerAdapter==null) {
             pagerAdapter = new SectionsPagerAdapter(q(), questions);
         }
         Log.d(TAG, "SectionsPagerAdapter ready ");
-        quizPager = binding.quizPager;
-        quizPager.setAdapter(pagerAdapter);
+        // The adapter is attached once per pager view, so a reload on resume does not send the
+        // user back to the first page.
+        if (quizPager != binding.quizPager) {
+            quizPager = binding.quizPager;
+            quizPager.setAdapter(pagerAdapter);
+        }
+        resumeQuiz();
+    }
+
+    /**
+     * Shows the first question still waiting for an answer when the page on screen already has
+     * one. A quiz whose questions are all answered, as it is after the result screen, starts over
+     * from the first question with no answers.
+     */
+    void resumeQuiz() {
+        if (questionCount() == 0) {
+            return;
+        }
+        int first = firstUnansweredQuestion(0);
+        if (first < 0) {
+            Log.d(TAG, "quiz finished, starting over");
+            answersByQuestion.clear();
+            answers.clear();
+            quizPager.setCurrentItem(0);
+        } else if (answersByQuestion.containsKey(quizPager.getCurrentItem())) {
+            quizPager.setCurrentItem(first);
+        }
+    }
+
+    /**
+     * Number of questions the pager shows, or 0 before the adapter exists.
+     */
+    int questionCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the page index of the first question without an answer, looking from start to the
+     * last page and then on from the first page, or -1 when every question has an answer.
+     */
+    int firstUnansweredQuestion(int start) {
+        int count = questionCount();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (!answersByQuestion.containsKey(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills answers from answersByQuestion in ascending question order.
+     */
+    void rebuildAnswers() {
+        answers.clear();
+        for (Answer chosen : answersByQuestion.values()) {
+            answers.put(chosen.getKey(), chosen.getValue());
+        }
     }
 
     /**
@@ -234,29 +300,37 @@
     };
 
     /**
-     * Moves forward before it records the answer. On the last page, setCurrentItem cannot go past
-     * the end, so the final answer only leads to showResult.
+     * Records the answer for the page on screen, replacing any earlier answer to that question,
+     * and moves on to the next question without an answer, wrapping back to an earlier one that
+     * is still open. Once every question has an answer the pager stays put and showResult runs.
      */
     public void goToNextQuestion(Answer answer) {
-        Log.d(TAG, "turnToForwardQuestion() is: " + quizPager.getCurrentItem());
-        quizPager.setCurrentItem(quizPager.getCurrentItem() + 1);
+        int position = quizPager.getCurrentItem();
+        Log.d(TAG, "turnToForwardQuestion() is: " + position);
+        answersByQuestion.put(position, answer);
+        rebuildAnswers();
+        Log.d(TAG, "Answer  Size: " + answers.size() + " answered questions: " + answersByQuestion.size());
+        // Completion counts answered questions, not distinct answer keys. With 5 questions, the
+        // result opens once all 5 pages have an answer, whichever order they were answered in.
+        int next = firstUnansweredQuestion(position + 1);
+        if (next < 0) {
+            showResult(answers);
+            return;
+        }
+        quizPager.setCurrentItem(next);
         quizPager.d();
-        answers.put(answer.getKey(), answer.getValue());
-        Log.d(TAG, "Answer  Size: " + answers.size());
-        // Completion counts distinct answer keys. With 5 questions, the fifth distinct key makes
-        // the size 5 and opens the result, while answering an already-used key again adds nothing.
-        if (answers.size() == questions.get(0).getQuestions().size()) {showResult(answers);}
-
     }
 
     public void showResult(Map<String, String> answers) {
         // Any s() that is not a ListRootFragment is cast to CategoriesRootFragment. Either way it
-        // receives a new ResultFragment under the tag "ResultFragment".
+        // receives a new ResultFragment under the tag "ResultFragment". The result gets its own
+        // copy, because this quiz clears its answers when it is shown again.
+        Map<String, String> result = new TreeMap<>(answers);
         if (s() instanceof ListRootFragment) {
-            ((ListRootFragment)s()).showFragment(ResultFragment.newInstance(answers,quizKey,quizName),
+            ((ListRootFragment)s()).showFragment(ResultFragment.newInstance(result,quizKey,quizName),
                     "ResultFragment");}
         else {
-            ((CategoriesRootFragment)s()).showFragment(ResultFragment.newInstance(answers,quizKey,quizName),
+            ((CategoriesRootFragment)s()).showFragment(ResultFragment.newInstance(result,quizKey,quizName),
                     "ResultFragment");}
 
     }
